When a key changes its sort position, for example because a category's sort attribute changed, `addItem` finds the old entry by identity but discards its model and gives the key a fresh empty one. Every source item already held for that key is lost.

For an update, `getValue` then counts only the item just updated. For a removal it is worse. The moved entry ends up empty, so the whole entry disappears, along with its priority slot.

A moved entry should keep its model and priority position, so that only the item in the snapshot is added or removed.

Every updated and removed item in `dataChanged` goes through `toKey` and then `addItem`. The returned index is used to pick the per-key `SortedModelImpl` out of `states`, and the item is added to or removed from that model.

`addItem` first runs `binarySearch` with the comparator. When that misses, it falls back to `indexOf`, which matches by `getIdentity`. That fallback exists to catch a key whose identity is unchanged but whose sort attributes changed.

When the fallback hits, the code does the following:
- removes the old entry from `states` and `items`;
- remembers its slot in `priorityIndexes` and shifts the indexes above it;
- calls `onRemoved`;
- builds a brand new `SortedModelImpl` from `createFilter()` and inserts it with the new key.

The old model is dropped on the floor. The javadoc even says so: items held by the old model are not carried over.

That is the defect. The model holds every source item mapped to this key, not just the one in the current snapshot. Take items [A(sort 1), B(sort 2), C(sort 3)], where A's model holds x, y and z. An update for x arrives whose key A' has the same identity but sort 4.

Today `binarySearch` returns -4, so the insertion point is 3. `indexOf` returns 0, so idx becomes 2. A' is inserted there with an empty model, and x is added to it. `getValue` for that entry now reports 1, and y and z are gone until the next full update.

The removal path is worse. Suppose a removal for y arrives carrying the moved key A'. The entry is rebuilt empty, `removeItems` removes nothing, and `removeInvalid` drops the entry entirely. So x and z vanish along with it. If A was prioritized, its priority slot is lost too and the listener receives `onSelectionChanged`. If A was the only prioritized entry, the visible view silently switches back to the full list.

The fix is to move the entry rather than recreate it. I take the model out of `states` before removing the entry, keep the priority slot as today, and put the same model back at the new position. `items` gets the new key object, so the stored key reflects the changed sort attributes.

With that, the update example leaves A' at index 2 holding x, y and z, so `getValue` reports 3. The removal example leaves A' holding x and z with a count of 2, and its priority slot unchanged.

Only a key with no entry at all, found neither by comparator nor by identity, still gets a fresh model. That path behaves exactly as before, including the empty entry that a removal of an absent key creates and `removeInvalid` drops again.

I am splitting `addItem` into three private pieces:
- `takeEntry`, which takes an entry out and returns its former priority position;
- `moveEntry`, which does the insertion-point correction and reinsertion with the existing model;
- `insertEntry`, which puts a key and model at a raw index and restores a priority slot if one is given.

The old inline code mixed both cases in one block, with a `selected` variable that was only meaningful for moves. Separating them makes it obvious that the model travels with the entry.

`insertEntry` takes a null model to mean "create one". Creation still happens after `items.add`, exactly where `createFilter()` was called before, so a subclass whose filter creation looks at the list sees the same state as today.

I considered another way the code suggests: leave the old entry in place and copy its items into the new model with `addItems`. That would need to read every item out of the old model and depends on how `SortedModelImpl` exposes its contents. It would also rebuild a model that is already correctly populated.

Carrying the instance is simpler. It is also safe, because the model's filter comes from `createFilter()`, which takes no key argument, so nothing in the model depends on which key it sits under.

I also thought about reusing the new `takeEntry` in `removeInvalid`. However, `removeInvalid` currently fires `onSelectionChanged` before shifting and before `onRemoved`. Reusing the helper would change that callback order, which is not part of this fix, so `removeInvalid` stays as it is.

The priority bookkeeping is unchanged in substance, and I want to check it for a move toward the front. Take priorityIndexes [3] with items [A, B, C, D], where D moves before A:
- the insertion point is 0 and `from` is 3;
- `takeEntry` returns slot 0 and leaves the list empty;
- no correction is needed because 3 is not below 0;
- `insertEntry` shifts nothing and puts 0 back at slot 0.

Now a move toward the back. Take priorityIndexes [0, 3] with A moving past D:
- the insertion point is 4;
- `takeEntry` returns slot 0 and shifts [3] to [2];
- idx becomes 3;
- `insertEntry` shifts nothing at or above 3 and restores 3 at slot 0, giving [3, 2].

D is now at 2 and A at 3, which is correct.

Subclasses still see `onRemoved(from)` followed by `onInserted(idx, key)` for a move, in the same order as before.

The class header comment and the two loop comments in `dataChanged` describe how items reach a key's model, so I am updating them to say that a moved key keeps its model. The `addItem` javadoc's sentence about not carrying items over is now false, and I am rewriting it.

One edge case remains. If an updated item's key moves, the model still holds the item's previous version. `addItems` is then given the new version. This relies on `SortedModelImpl.addItems` replacing an item with the same identity rather than duplicating it. The normal update path already depends on that whenever an item is updated under an unchanged key, so this introduces no new assumption, though it is probably worth confirming.

A test should pin down several things:
- after a key moves, `getValue` at its new visible position equals the previous count, adjusted only by the snapshot's own item;
- a removal carrying a moved key keeps the entry and decrements its count;
- a prioritized entry that moves keeps its place in the priority order, with `isSelected` true at the new raw index;
- a key with no prior entry still starts with an empty model.

@@ -2,8 +2,10 @@
  * Keeps a sorted list of keys built from a live data source, and pairs each key with its own
  * SortedModelImpl that holds the source items mapped to that key. The flow is driven by
  * dataChanged. Each updated or removed item is turned into a key with toKey and found or placed by
- * addItem, then added to or removed from that key's model. Entries whose models end up empty are
- * dropped. A separate list of prioritized raw indexes, when it is non-empty, replaces the full
+ * addItem, then added to or removed from that key's model. An entry whose key moves in sort order
+ * is repositioned together with its model, so the items it holds are kept. Entries whose models
+ * end up empty are dropped. A separate list of prioritized raw indexes, when it is non-empty,
+ * replaces the full
  * list as the visible view used by getSize, getItem and getValue.
  */
 package com.fenvetro.dxmarket.client.list.sorted;
@@ -111,43 +113,20 @@
     /**
      * Returns the position of an entry whose key compares equal to object, creating one if none
      * exists. If the comparator finds no match but an entry with the same getIdentity exists, that
-     * entry is treated as moved. It is removed and its priority slot is remembered. The new key
-     * then gets a fresh empty model, so items held by the old model are not carried over.
+     * entry is treated as moved: it is taken out together with its model and its priority slot,
+     * and put back at the new key's position with the same model, so the source items it already
+     * holds stay with it. Only a key with no entry at all gets a fresh empty model.
      */
     protected int addItem(Object object) {
         int idx = binarySearch(items, object, getComparator());
         if (idx < 0) {
+            int insertionPoint = -idx - 1;
             int i = indexOf(object);
-            int selected = -1;
             if (i >= 0) {
-                states.remove(i);
-                items.remove(i);
-                selected = priorityIndexes.indexOf((Integer) i);
-                if (selected >= 0) {
-                    priorityIndexes.remove(selected);
-                }
-                shiftPriorityIndexes(i + 1, -1);
-                onRemoved(i);
-            }
-
-            idx = -idx - 1;
-            // The insertion point was computed before the removal, so it drops by one when the
-            // removed entry lay before it; e.g. with [A, B, C], old entry at 0 and insertion point
-            // 3, idx becomes 2.
-            if (i >= 0 && i < idx) {
-                idx--;
-            }
-            items.add(idx, object);
-            SortedModelImpl model = new SortedModelImpl(createFilter());
-            model.setListener(noOpListener);
-            states.add(idx, model);
-            // Shifting first makes room at idx; the moved entry's index is then put back at its
-            // old priority position, so it is not shifted itself.
-            shiftPriorityIndexes(idx, 1);
-            if (selected >= 0) {
-                priorityIndexes.add(selected, idx);
-            }
-            onInserted(idx, object);
+                idx = moveEntry(i, insertionPoint, object);
+            } else {
+                idx = insertEntry(insertionPoint, object, null, -1);
+            }
         }
         return idx;
     }
@@ -275,6 +254,63 @@
     }
 
     /**
+     * Moves the entry at raw index from to the position given by insertionPoint, which was
+     * computed while the entry was still in place, and stores object as its new key. The entry
+     * keeps its model and, if it was prioritized, its place in the priority order.
+     */
+    private int moveEntry(int from, int insertionPoint, Object object) {
+        SortedModelImpl model = (SortedModelImpl) states.get(from);
+        int selected = takeEntry(from);
+        // The insertion point was computed before the removal, so it drops by one when the
+        // removed entry lay before it; e.g. with [A, B, C], old entry at 0 and insertion point
+        // 3, the entry goes to 2.
+        int idx = insertionPoint;
+        if (from < idx) {
+            idx--;
+        }
+        return insertEntry(idx, object, model, selected);
+    }
+
+    /**
+     * Takes the entry at raw index i out of items and states, drops i from the priority indexes,
+     * shifts the ones above it down and tells the subclass. Returns the position i held in the
+     * priority order, or -1 if it was not prioritized.
+     */
+    private int takeEntry(int i) {
+        states.remove(i);
+        items.remove(i);
+        int selected = priorityIndexes.indexOf((Integer) i);
+        if (selected >= 0) {
+            priorityIndexes.remove(selected);
+        }
+        shiftPriorityIndexes(i + 1, -1);
+        onRemoved(i);
+        return selected;
+    }
+
+    /**
+     * Inserts object at raw index idx with the given model, or with a fresh empty one when model
+     * is null, and shifts the priority indexes at or above idx up. If selected is not negative,
+     * idx is put back at that position of the priority order.
+     */
+    private int insertEntry(int idx, Object object, SortedModelImpl model, int selected) {
+        items.add(idx, object);
+        if (model == null) {
+            model = new SortedModelImpl(createFilter());
+            model.setListener(noOpListener);
+        }
+        states.add(idx, model);
+        // Shifting first makes room at idx; the moved entry's index is then put back at its
+        // old priority position, so it is not shifted itself.
+        shiftPriorityIndexes(idx, 1);
+        if (selected >= 0) {
+            priorityIndexes.add(selected, idx);
+        }
+        onInserted(idx, object);
+        return idx;
+    }
+
+    /**
      * Rewrites in place each priority index at or above from, keeping the priority order; e.g. [4,
      * 1] shifted from 3 by -1 gives [3, 1].
      */
@@ -396,6 +432,8 @@
             }
 
             for (Object item : data.getUpdated()) {
+                // A key that moved in sort order brings its entry's model along, so the item joins
+                // the ones the entry already holds.
                 int i = addItem(toKey(item));
                 SortedModelImpl model = ((SortedModelImpl) states.get(i));
                 model.addItems(ListUtils.newList(item));
@@ -403,7 +441,8 @@
 
             for (Object item : data.getRemoved()) {
                 // Removals also go through addItem, so a removed item whose key is absent first
-                // creates an empty entry, which removeInvalid drops again.
+                // creates an empty entry, which removeInvalid drops again. A removed item whose key
+                // moved repositions its entry with the model intact, so only this item goes.
                 int i = addItem(toKey(item));
                 SortedModelImpl model = ((SortedModelImpl) states.get(i));
                 model.removeItems(ListUtils.newList(item));
